The start-up routing tests stop at the first screen the splash starts. A splash that starts a second screen afterwards, for example once the server replies, still passes. A half-made choice is never checked either: a saved language with no board, or a board with no language. No test runs the splash on a choice saved through the choice screen itself, so the two halves are only ever tested against keys stored by hand. The tests should catch a double route, cover both partial choices, and follow a real saved choice through to the login screen.

The splash tests all go through routeFromSplash. It builds the splash activity and then loops for up to ten seconds of wall-clock time. On each pass it advances the paused main looper by waitMillis, asks the splash's shadow for the next started activity, and sleeps between passes. As soon as getNextStartedActivity returns an intent, the helper hands it back. The tests then compare the component class name with UserFilterActivity, LoginActivity or MainActivity, and in one case check the fromSplash extra.

That shape has a blind spot. The helper returns on the first started screen and never looks again. The splash mixes a fixed delay with a background server lookup for logged-in users, so it probably has more than one place that can start a screen. Take a splash that starts the login screen after its delay and later, when a late reply arrives, starts the main screen too. The saved-choice test would pass against it, because only the first intent is ever read. The user would see two screens stacked. I want the helper itself to guard against this, so every routing test gets the check and no test has to repeat it.

The fix in the helper is one more pass after the first screen appears. It sleeps once so background work can post, advances the looper by the same waitMillis, and asserts with assertNull that nothing else was started. assertNull is a new static import from the JUnit Assert class the file already uses. I keep it as an extra pass and not a second full ten-second loop. A long wait after every success would slow each routing test by up to ten seconds. One pause plus one step covers the cases the file already budgets for: with 1500 the step again spans the whole splash delay, and with 500 the sleep gives a pending server reply time to land.

I put the check in the helper on purpose. The other option would be a separate test that routes once and then polls. That would cover only one route, while the double-start risk applies to all of them, including the logged-in routes where the server reply is asynchronous. The helper's javadoc and the file header both describe the helper as returning the first started screen. I add a sentence to each so they also describe the trailing check.

The second gap is partial choices. The existing cases store either neither or both of "language" and "profileBoard". Nothing pins down what happens with just one. A splash that only tests for the board key, or only for the language key, would pass every test today but send a user with half a choice to the login screen. I add two cases. One stores only "language" as "English". The other stores only "profileBoard" as "CBSE BOARD". Both expect UserFilterActivity, just like the first-start case. Under the present lines neither input is exercised at all. Under the new lines, language "English" alone must route to the choice screen, and so must board "CBSE BOARD" alone. The splash probably needs both keys present to count the choice as made. That is the behaviour the first-start comment implies, and these tests make it explicit.

I leave isLogin unset in these two cases on purpose. The unknown-number test shows that a logged-in start reaches the main screen with neither key stored. The login flag evidently takes priority over the choice, so mixing it in would test something else.

The third gap is the seam between the two screens. savingAChoiceStoresItAndOpensTheMainScreen checks that UserFilterActivity writes "English", 1, "CBSE BOARD" and 12 into preferences. savedChoiceWithoutLoginGoesToLoginFromSplash stores "English" and "CBSE BOARD" by hand and checks the splash. If the choice screen ever wrote some further key that made the splash reject the choice, both tests would stay green while real users looped back to the choice screen. A round-trip case closes that gap. It clicks englishLan, cbse and saveLBC on a real UserFilterActivity, then runs routeFromSplash(1500). It expects LoginActivity with fromSplash true.

One detail matters in that round trip. The choice screen starts MainActivity when it saves. In Robolectric, started activities are probably recorded in an instrumentation-wide queue, not one queue per activity. If so, the splash's first poll would return the choice screen's MainActivity intent and the test would fail for the wrong reason. The new second-screen check would also see a leftover intent. So the round-trip tests first read the choice screen's started intent and assert it is MainActivity, as the existing saving test does. That empties the queue before the splash is built. It also keeps the check from the existing test, so nothing is loosened.

I add a second round trip through nios. NIOS is the board that gets special handling in the existing test, which keeps a board id across saves. It is worth confirming that a NIOS choice also counts as complete for the splash. After englishLan, nios and saveLBC, the existing test shows profileBoard reads "NIOS" after a save. I assert that here before routing, so the test reads clearly. The splash should then route to LoginActivity with fromSplash true, the same as for CBSE. I do not assert the NIOS board id in this case. The existing test already pins down how that id is kept, and routing should not depend on it.

The waits stay as the file chose them. The unlogged routes use 1500, because a single pass has to cover the splash delay. The logged-in routes keep 500. The new tests are all unlogged, so they use 1500. The header comment's wording about real time between steps still holds, because the extra pass also sleeps first.

Some edge cases are worth noting. The second-screen assertion runs inside the helper, so its message has to say plainly what went wrong: the splash started a second screen. Otherwise a failure in the logged-in tests could be misread as a server-lookup problem. The extra pass runs only after success. The "started nothing" failure path and its message are unchanged.

To work two inputs through end to end: with no saved keys and no login, the helper today returns the UserFilterActivity intent after the first 1500 ms pass. Under the new lines it then sleeps, advances another 1500 ms, finds no further intent, and returns the same UserFilterActivity intent. The assertion still holds. With "language" "English" and no board, there is no test today. Under the new lines the helper must return UserFilterActivity and find nothing after it. A splash that checked only the language key would instead produce LoginActivity and fail the class-name assertion.

Nothing the other tests check is weakened. Every existing assertion stays as it is. The helper keeps its signature and still returns the first intent. The only added behaviour is an assertion that fails a test where the splash starts more than one screen.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of start-up routing. The splash screen chooses among the language and board
  * choice, the login screen and the main screen, based on stored preferences and the server's reply
- * about the user. Other tests save a choice through UserFilterActivity. routeFromSplash advances
- * the paused main looper in steps and polls the splash activity's shadow for the first started
- * screen. Background replies get real time between steps.
+ * about the user. Other tests save a choice through UserFilterActivity, and some then start the
+ * splash on that saved choice. routeFromSplash advances the paused main looper in steps and polls
+ * the splash activity's shadow for the first started screen, then makes one more pass to check
+ * that no second screen follows. Background replies get real time between steps.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
      * Each pass moves the main looper's clock forward by waitMillis and runs the tasks due, then
      * checks for a started screen; between passes, sleep lets background work post its results.
      * The loop stops at 10 seconds of wall-clock time. With 1500 a single pass covers a splash
-     * delay of up to 1.5 seconds, and later passes wait only for the server.
+     * delay of up to 1.5 seconds, and later passes wait only for the server. Once a screen has
+     * started, one more pause and pass must start nothing else, so a splash that routes twice fails.
      */
     private Intent routeFromSplash(long waitMillis) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -41,7 +44,14 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) {
+                // A screen started later, for example after a late server reply, would mean two
+                // routes ran; one more pass after a pause must start nothing.
+                sleep();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+                assertNull("the splash screen started a second screen", shadowOf(splash).getNextStartedActivity());
+                return next;
+            }
             sleep();
         }
         throw new AssertionError("the splash screen started nothing");
@@ -62,6 +72,21 @@
         // The login screen is told it came from the splash through this extra; the default false
         // makes a missing extra fail.
         assertTrue(next.getBooleanExtra("fromSplash", false));
+    }
+
+    @Test
+    public void languageWithoutBoardStillGoesToTheLanguageAndBoardChoice() {
+        // Half a choice is no choice; the splash must ask again and not go on to the login screen.
+        prefs().edit().putString("language", "English").apply();
+        Intent next = routeFromSplash(1500);
+        assertEquals(UserFilterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void boardWithoutLanguageStillGoesToTheLanguageAndBoardChoice() {
+        prefs().edit().putString("profileBoard", "CBSE BOARD").apply();
+        Intent next = routeFromSplash(1500);
+        assertEquals(UserFilterActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +122,34 @@
     }
 
     @Test
+    public void choiceSavedOnTheChoiceScreenSendsTheSplashToLogin() {
+        UserFilterActivity filter = Robolectric.buildActivity(UserFilterActivity.class).setup().get();
+        filter.getBinding().englishLan.performClick();
+        filter.getBinding().cbse.performClick();
+        filter.getBinding().saveLBC.performClick();
+        // The choice screen's own start is read first, so the splash's poll sees only its screens.
+        assertEquals(MainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        // The splash reads what the choice screen wrote, not keys stored by this test.
+        Intent next = routeFromSplash(1500);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+    }
+
+    @Test
+    public void niosChoiceSavedOnTheChoiceScreenSendsTheSplashToLogin() {
+        UserFilterActivity filter = Robolectric.buildActivity(UserFilterActivity.class).setup().get();
+        filter.getBinding().englishLan.performClick();
+        filter.getBinding().nios.performClick();
+        filter.getBinding().saveLBC.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("NIOS", prefs().getString("profileBoard", null));
+        // NIOS keeps its board id in its own way, but it is still a complete choice for the splash.
+        Intent next = routeFromSplash(1500);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+    }
+
+    @Test
     public void loggedInStartStoresTheUserTheServerKnows() {
         prefs().edit().putBoolean("isLogin", true).putString("number", "9876543210")
                 .putString("language", "Assamese").putString("profileBoard", "ASSAM BOARD").apply();
